Work-progress rows with no pictures still show the picture grid, and an entry whose image list is missing still gets a grid adapter built over nothing. Such rows should show no grid at all and leave no blank block or leftover images. Rows with pictures should look as they do now.

Right now every bind builds a new WorkProcessImgAdapter over `mWorkProcessList.get(position).getImgs()` and sets it on `holder.mGridImg`. It does not check what that list holds. For an entry with an empty image list, the grid stays visible with nothing in it. Since it is a custom MyGridView inside a row layout, it probably still takes up space. For an entry whose `getImgs()` is null, the image adapter gets null. It probably dereferences that as soon as the grid asks for its count. The grid's visibility is never touched either, so hiding it for one entry would leak into recycled rows unless every bind sets it.

I want the check to happen in the row adapter rather than inside WorkProcessImgAdapter. Returning zero there would still leave a visible, empty grid in the row. Only the row can decide whether the grid appears. When there are no images, I set the grid to GONE and also give it a null adapter. A recycled row that last showed another entry's pictures then keeps no reference to them. When there are images, I set it to VISIBLE and build the adapter exactly as now. Both branches set visibility, so a recycled row always ends up correct.

The `mAdapter` field is documented as holding the grid adapter of the row bound most recently. After this change it is null when that row had no images, so its comment needs to say so. The header comment says every bind gives the grid a new adapter, and that also becomes false. The emptiness check assumes `getImgs()` returns a collection, which it probably does since it is passed straight to a list-backed adapter. That still has to be checked against WorkProcessBean. MyOrderDetailsActivity constructs the adapter the same way as before, so callers are unaffected.

Examples: an entry with an empty image list currently shows a visible, empty grid. With the new lines the grid is gone. An entry with a null list currently hands null to WorkProcessImgAdapter; with the new lines the grid is hidden and no image adapter is built. An entry with three images still gets a visible grid over those three. A test should bind an empty entry into a view previously used for a three-image entry. It should then check that the grid is GONE with no adapter, and that rebinding the three-image entry makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows work-progress entries, one row each with a portrait, name, date, description and a grid of
  * images. Rows reuse a holder stored in the view tag. Every bind loads the portrait with Picasso
- * and gives the grid a new WorkProcessImgAdapter over the entry's own images. The adapter reads
+ * and gives the grid a new WorkProcessImgAdapter over the entry's own images, or hides the grid
+ * when the entry has none. The adapter reads
  * the caller's list directly, so changes to that list appear after notifyDataSetChanged.
  */
 package cc.ixlalin.ixlalin.adapter;
@@ -34,8 +35,8 @@
     private Context mContext;
     private List<WorkProcessBean> mWorkProcessList;
     /**
-     * Holds only the grid adapter of the row bound most recently; each grid keeps the adapter it
-     * was given.
+     * Holds only the grid adapter of the row bound most recently, or null when that row had no
+     * images; each grid keeps the adapter it was given.
      */
     private WorkProcessImgAdapter mAdapter;
 
@@ -93,10 +94,18 @@
         holder.mTxtDate.setText(mWorkProcessList.get(position).getDate());
         holder.mTxtContent.setText(mWorkProcessList.get(position).getDes());
 
-        // A new grid adapter is made on every bind, because a recycled row's grid may still show
-        // images from a different entry.
-        mAdapter = new WorkProcessImgAdapter(mContext, mWorkProcessList.get(position).getImgs());
-        holder.mGridImg.setAdapter(mAdapter);
+        // A new grid adapter is made on every bind that has images, because a recycled row's grid
+        // may still show images from a different entry. An entry without images hides the grid
+        // and drops its adapter, so the row neither keeps stale images nor reserves empty space.
+        if (mWorkProcessList.get(position).getImgs() != null && !mWorkProcessList.get(position).getImgs().isEmpty()) {
+            mAdapter = new WorkProcessImgAdapter(mContext, mWorkProcessList.get(position).getImgs());
+            holder.mGridImg.setAdapter(mAdapter);
+            holder.mGridImg.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter = null;
+            holder.mGridImg.setAdapter(null);
+            holder.mGridImg.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
